The rule-record list reacts only to taps. The screen that shows it cannot offer row actions on a long press, such as removing or copying a record, because the adapter has no way to report one.

Wanted:
- An optional long-press callback that the caller can set or clear at any time. It should receive the row's position and record.
- When no callback is set, a long press should stay unhandled and behave as it does today.

Both taps and long presses should report the row's current position, not the one it had when last bound. A press on a row that is mid-removal should be ignored.

Each row is wired in onBindViewHolder. A View.OnClickListener is attached to holder.mView, and it calls mListener.onItemClick(position, curMethordBean). Both values are captured when the row is bound. Nothing is registered for long presses, so a caller has no way to hear about one. For a list of rule records, a long press is the natural gesture for secondary actions like deleting or copying an entry. Those actions need an index into the caller's list, and that is where the captured position becomes a problem.

The adapter keeps the caller's list object and reads it directly. After removing an item, the caller is expected to notify the adapter. A targeted notification like notifyItemRemoved(0) shifts the remaining rows without rebinding them. Their listeners still hold the old position value, and the comment inside onClick already admits this.

Take rows A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping B reports position 1, but in the caller's list index 1 now holds C. Any follow-up like list.remove(1) hits the wrong record. If I read holder.getAdapterPosition() at the moment of the press, B reports 0, which matches the list. A long-press delete built on the old captured value would misfire the first time two deletions happen in a row, so the position fix belongs with the new gesture. Applying it to taps too keeps both callbacks giving the same answer for the same row.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after a data change whose layout has not run yet. Passing -1 to a caller that indexes its list would throw, so in that case both listeners do nothing. For taps this is a small, visible change: a tap on a row that is animating out no longer reaches the callback. The task names this explicitly.

For the bean I keep passing curMethordBean instead of re-reading mStudyMethordList.get(currentPosition). The captured bean is what the row is actually showing, and it stays correct across shifts because its index moves but the object does not. Re-reading the list would only differ if the caller changed the list without notifying. In that case the fresh position could not be trusted either.

For the API shape, OnCustomClickListener lives elsewhere and I should not grow it for one adapter. Instead I add a small nested interface, OnItemLongClickCallback, with onItemLongClick(int position, RuleRecordBean bean), and a setter, setOnItemLongClickCallback. I considered a second constructor taking the extra callback. A setter keeps the existing constructor call in AgainstRuleActivity untouched, and it lets the screen attach or detach the behaviour later, for example only while the user may manage records.

Since the callback can be set after rows are already bound, I always register the OnLongClickListener during binding and check mLongListener at press time. The alternative was to register only when a callback exists and rebind everything from the setter. That would force notifyDataSetChanged on every set or clear, and a rebind of every row is a heavier side effect than the feature warrants. With the check at press time, rows on screen pick up a newly set callback on their next long press.

The null case needs care, because setting an OnLongClickListener makes the view long-clickable. When mLongListener is null, the listener returns false. An unhandled long press gives no haptic feedback, and lifting the finger afterwards still fires the ordinary click. So a screen that never sets the callback still sees a long hold end as a tap, as it does now. When a callback is set, the listener returns true. That consumes the gesture, so a long press does not also fire onItemClick.

The anonymous listeners now refer to holder. The binding already relies on effectively final captures (position and curMethordBean inside onClick), and holder is never reassigned, so this stays within the file's existing style. The `position` parameter is still used for mStudyMethordList.get(position) during binding.

Some comments have to change with the behaviour. The one inside onClick that warns about outdated indexes is no longer true, so it becomes a note on why the position is read at tap time. The file header currently says a tap hands over "that row's position". It should say current position and mention the optional long-press callback and how it behaves when absent. The new field and setter get short doc comments stating that null means unhandled.

A test should pin down the following:
- With rows A, B, C and A removed through notifyItemRemoved(0), tapping B delivers position 0 and bean B.
- A long press on B, with a callback set, delivers the same pair, and the tap callback is not invoked.
- With no long-press callback, a long press returns false and the tap callback still fires on release.
- Setting the callback after the rows are laid out takes effect without any notify.
- A press while the row reports NO_POSITION reaches neither callback.

@@ -2,7 +2,9 @@
  * Binds a list of RuleRecordBean entries into rows of inflate_against_item, each showing a rounded
  * avatar, the nickname, indented content text and a formatted add time. The adapter stores the
  * list the caller passes in, so the caller owns it and must notify the adapter after changing it.
- * A tap anywhere on a row hands that row's position and bean to the supplied callback.
+ * A tap anywhere on a row hands that row's current position and bean to the supplied callback. A
+ * long press does the same through an optional long-press callback set with
+ * setOnItemLongClickCallback; without one, a long press is left unhandled and behaves as before.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -31,11 +33,23 @@
      */
     private List<RuleRecordBean> mStudyMethordList;
     private OnCustomClickListener.OnItemClickCallback mListener;
+    /**
+     * Optional. While null, a long press on a row is not consumed.
+     */
+    private OnItemLongClickCallback mLongListener;
 
     public AgainstRuleRecordAdapter(Context context, List<RuleRecordBean> global, OnCustomClickListener.OnItemClickCallback mListener) {
         this.context = context;
         this.mStudyMethordList = global;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets or clears the callback for long presses on rows. Rows already on screen pick it up on
+     * their next long press, so no rebind is needed.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback longListener) {
+        this.mLongListener = longListener;
     }
 
     @NonNull
@@ -61,9 +75,30 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound. If items are inserted or
-                // removed without a rebind, the callback can receive an outdated index.
-                mListener.onItemClick(position,curMethordBean);
+                // Read the position at tap time rather than the one captured at bind time, so an
+                // insert or removal notified since then does not hand out an outdated index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a data change has not been laid out yet.
+                    return;
+                }
+                mListener.onItemClick(currentPosition,curMethordBean);
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    // Returning false leaves the press unhandled, so no haptic feedback is given
+                    // and releasing the finger still counts as a tap, as before.
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(currentPosition,curMethordBean);
+                return true;
             }
         });
     }
@@ -71,6 +106,14 @@
     @Override
     public int getItemCount() {
         return mStudyMethordList.size();
+    }
+
+    /**
+     * Receives long presses on rows. position is the row's position in the adapter at the time of
+     * the press and bean is the record that row shows.
+     */
+    public interface OnItemLongClickCallback {
+        void onItemLongClick(int position, RuleRecordBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
